Adding a roof or ceiling to the library puts the new item there before the user has filled anything in. It is only taken out again when the user cancels. If a constraint failure stops the process, the error is logged but the half-made item stays in the library as if it had been confirmed. A chosen type that has no matching dialog crashes and leaves the item behind too. An item should stay only when the user confirms the detail dialog. In every other case it should be gone, with a missing dialog logged instead of crashing.

The action calls addRoofNCeilingLibItem first and opens its dialogs afterwards, so the library already contains the item while the user is still deciding. The present code takes it back in exactly two spots: when the type dialog is cancelled and when the detail dialog is cancelled. Both are ordinary branches inside the try. Any other way out of the try skips them, and the catch for ConstraintFailedException does nothing except log. The opening comment says every path that does not keep the item must remove it, and the code does not live up to that.

There is a second hole next to the first. When the chosen type is neither of the ones with a roof or ceiling dialog, dialog remains null. The present check only protects the connectToLibraryAPI call; a moment later ((View)dialog).connectToAPI(api) runs regardless. Casting null succeeds, so the call throws a NullPointerException, which the catch does not handle. The item is left in the library here as well. Whether the type dialog can really return such a type still has to be checked, but the existing null check shows that the case was considered and only half covered.

I could add a removal to the catch block, but that would be a third copy of the same rule and would still miss unchecked exceptions. I prefer to state the rule once, the other way round: the item is unwanted until proven confirmed. A confirmed flag starts as false and becomes true only from the result of the detail dialog, and a finally block removes the item whenever the flag is still false. The two cancel branches then need no removal of their own, and the early return after the type dialog passes through the same cleanup.

For that, form has to be declared before the try, starting as null, since the finally block cannot see a variable local to the try. The null also carries meaning: if addRoofNCeilingLibItem itself fails, there is nothing to remove and the cleanup is skipped. A failure in api.getData() would also leave form null, and the item could then not be removed this way; that is a narrow gap I accept, because removal needs the object that this call returns.

The removal can probably raise a ConstraintFailedException of its own, as it sits under the same catch today. In a finally block it is no longer covered by that catch, so it gets its own, which logs in the same manner. I put the call in a small private method that declares the exception, so a failed cleanup is logged separately and does not hide the failure that led to it.

Two examples show the difference. Suppose a ConstraintFailedException is thrown after the type has been chosen, probably while the type is being written to the item. Today it is logged and the library has one item more than before the action. With the new flow, confirmed is false and form is set, so the exception is logged and the item is removed. Suppose instead that the type leaves dialog null. Today the result is a NullPointerException and a leftover item; afterwards it is one logged error naming the type, an early return, and no leftover.

The normal outcomes keep their results. Cancelling either dialog still removes the item once, and confirming gives confirmed the value true, so the cleanup does nothing. I read isCanceled in the same position as now, after disconnectToLibraryAPI, so in a completed flow the removal still follows the disconnect. One consequence is that an unchecked exception while disconnecting discards the item even if the user had confirmed; I accept that, since the flow has not finished properly. RoofsNCeilingsLibraryView creates the action with a parent frame and resources, and that constructor is not touched.

A test should pin down that removal happens exactly once for a cancelled type choice, a cancelled detail dialog, a constraint failure in between and a type without a dialog, and never for a confirmed dialog. It should also cover a failing add, where no removal may be attempted. As the action builds its own dialogs, such a test probably needs some way to drive them, so checking the cases by hand may be the practical start.

@@ -55,16 +55,19 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        // The item is created in the library before any dialog opens, so every path that does not
-        // keep it must remove it again. A constraint failure anywhere in this flow is only logged.
+        // The item is created in the library before any dialog opens, so it counts as unwanted
+        // until the user confirms the detail dialog. Every other way out of this flow, a failure
+        // included, removes it again in the finally block.
+        RoofNCeilingLibItemADTManager form = null;
+        boolean confirmed = false;
+
         try 
         {
             //the library method is called with the input parameters
             RoofNCeilingLibItemAPI api = this.target.addRoofNCeilingLibItem();
             
-            // The item is held here so that both cancel paths can pass the same object to
-            // removeRoofNCeilingLibItem.
-            RoofNCeilingLibItemADTManager form = 
+            // From here on the item is known, so the finally block is able to remove it.
+            form = 
                     (RoofNCeilingLibItemADTManager) api.getData();
             
             ChooseRoofNCeilingTypeDialog chooseDialog = 
@@ -75,9 +78,7 @@
             //abend
             if(chooseDialog.isCanceled())
             {
-                // Cancelling the type choice undoes the add made above, so nothing is left in the
-                // library.
-                this.target.removeRoofNCeilingLibItem(form);
+                // Nothing is confirmed yet, so the finally block undoes the add made above.
                 return;
             }
             
@@ -106,10 +107,15 @@
                     dialog = new AddCeilingDialog(this.parent, this.getResources());
                 }
 
-                if(dialog != null)
+                if(dialog == null)
                 {
-                    ((AddRoofNCeilingDialog)dialog).connectToLibraryAPI(this.target);
+                    // Nothing can be shown for this type, so the item is given up as if the user
+                    // had cancelled.
+                    logger.error("No dialog for roof or ceiling type " + type);
+                    return;
                 }
+
+                ((AddRoofNCeilingDialog)dialog).connectToLibraryAPI(this.target);
             }
             
             ((View)dialog).connectToAPI(api);
@@ -126,16 +132,38 @@
             // holds it.
             dialog.disconnectToLibraryAPI();
 
-            if(dialog.isCanceled())
-            {
-                // Cancelling the detail dialog also removes the item, so only a confirmed dialog
-                // keeps it in the library.
-                this.target.removeRoofNCeilingLibItem(form);
-            }
+            // Only a confirmed detail dialog keeps the item in the library.
+            confirmed = !dialog.isCanceled();
         }
         catch(ConstraintFailedException e) 
         {
             logger.error("", e);
         }
+        finally
+        {
+            if(form != null && !confirmed)
+            {
+                try
+                {
+                    this.discardUnconfirmedItem(form);
+                }
+                catch(ConstraintFailedException e)
+                {
+                    logger.error("", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an item that the user did not confirm out of the library again.
+     *
+     * @param form the item to remove
+     * @throws ConstraintFailedException if the library refuses the removal
+     */
+    private void discardUnconfirmedItem(RoofNCeilingLibItemADTManager form)
+            throws ConstraintFailedException
+    {
+        this.target.removeRoofNCeilingLibItem(form);
     }
 }
